When the device check at start-up gets no answer from the server, which usually means a brief network drop, the screen gives up at once. It goes straight to the same failure hook as "no account exists for this device" or "the server rejected the request". A user with an existing account then lands on the manual login or register path just because the first request was unlucky. Empty answers should be retried a few times, with growing pauses, before the check counts as failed. Retries should stop when the screen closes. Subclasses should also learn why the check failed, and those that only override the plain failure hook must keep working.

Today the device check is a single shot. startImeiCheck reads the sdid from SdidManager and passes it to checkImeiOnServer, which runs one CheckImeiTask on the thread pool. That task calls back into onImeiChecked with whatever it got. In onImeiChecked, a null Openidinfo, an ack of 310, an ack other than 200, and a 200 with an empty mlId all end in the same call, onImeiCheckFailed(). That hook is empty here, and the launcher screen overrides it to move on.

The weak spot is the null case. A null answer carries no ack at all, so the server never said the account is missing. Most likely the request itself failed, through a timeout, no connectivity yet or a dropped connection. Handling it exactly like an explicit 310 means that one failed request at launch sends a returning user down the path meant for people who have no account. Since this check runs from onCreate of the launcher, the network is quite often not ready yet at that moment.

What I want is a bounded retry for the empty-answer case only, and a way for subclasses to tell the failure cases apart. The answers that carry an ack are real verdicts from the server. Retrying them would only repeat the same verdict and delay the user, so 310, other acks and a missing mlId keep failing immediately as now.

For the retry I keep two constants: a maximum of three retries and a base delay of 2000 ms. Each retry doubles the previous wait, computed as the base delay shifted left by the number of retries already made. With a counter of 0, 1 and 2, the waits are 2000, 4000 and 8000 ms. Once the counter reaches 3, the next empty answer is treated as final. I schedule the retries on a Handler bound to the main looper rather than sleeping in a background task. onImeiChecked is delivered on the main thread, since CheckImeiTask calls it from its result callback, probably onPostExecute. A posted Runnable can also be removed cleanly, which a sleeping task cannot.

To retry, the screen has to remember what it asked. So checkImeiOnServer stores the sdid and the context it was given before it starts the task. The retry Runnable captures those two values and simply calls checkImeiOnServer again, so the retried request goes through exactly the same executor and task as the first one. startImeiCheck is the real entry point for a fresh check. It cancels any retry still waiting from an earlier check and resets the counter to zero, so every new check gets the full budget. A direct call to checkImeiOnServer keeps the current counter. That is what the retry itself relies on.

Lifetime matters here. A retry that fires after the activity has finished could start a login from a screen that is already gone. onLoginResponse calls finish() after starting MainActivity, and the user might also leave the screen while a wait is pending. So I override onDestroy to set a destroyed flag and remove any pending Runnable before calling super. The scheduling method refuses to schedule when the activity is destroyed or finishing, and the Runnable checks both again when it fires. I use an own flag instead of isDestroyed(), because I do not want to depend on a newer API level for this. I also make the cancel method public. A subclass that lets the user choose manual login can then stop a background retry from kicking off an automatic login behind the user's back.

For the reasons, I add public int constants for the four outcomes: no answer after the retries, no such account (ack 310), a rejected or ack-less answer, and a 200 with no mlId. There is also a new onImeiCheckFailed(int reason). Its default implementation logs the reason and calls the existing onImeiCheckFailed(). This keeps compatibility: the launcher screen overrides only the no-argument hook, and through virtual dispatch that override still runs for every failure, exactly as today. A subclass that cares about the reason can override the new overload instead. Every failure path inside onImeiChecked now calls the overload with the matching reason.

I considered keeping the single no-argument hook and letting subclasses read a "last failure reason" field. That is stateful in the same awkward way as the shared BaseApplication.loginType, and it is easy to read stale. Passing the reason as an argument is simpler. I also considered retrying inside CheckImeiTask itself. That class belongs to the task side, and the retry policy depends on the screen's lifetime, which only the activity knows. So it lives here.

Take as an example a launch with no network. Under the present lines, the first CheckImeiTask returns null, onImeiChecked logs "checkIMEI  check  ack null " and calls onImeiCheckFailed() at once. Under the new lines the same null answer schedules a retry in 2000 ms and returns without calling any failure hook. If the network comes up and the second request returns ack 200 with an mlId, the normal path runs: the saved config is compared, possibly replaced, and autoLoginByImei is called. The user never sees the failure path. If all four requests come back null, the waits are 2000, 4000 and 8000 ms. After the fourth answer, onImeiCheckFailed(IMEI_CHECK_NO_ANSWER) runs, and by default that reaches onImeiCheckFailed().

As a second example, take a device with no account, where the server answers ack 310. Today that calls onImeiCheckFailed(). With the change it calls onImeiCheckFailed(IMEI_CHECK_NOT_EXIST) immediately, with no retry and no delay. Through the default overload that lands in the same no-argument hook, so the launcher behaves the same as before for this case.

One edge case is an empty answer that arrives while the activity is already finishing. The scheduler then declines to retry and the failure hook runs right away, which matches today's behaviour for that situation. Another is a second startImeiCheck while a retry is waiting. The pending Runnable is removed first, so two checks never run against one counter. Also, scheduling a new retry always removes the previous Runnable before posting, so at most one is ever queued.

Two comments become false and need mending. The class header says the failure hooks are only empty or logging, and it does not mention retries. The javadoc of onImeiChecked says a null answer goes straight to onImeiCheckFailed. The javadoc of the plain hook also needs to say it is now reached through the reason overload.

A test should pin down several things. A null answer followed by a valid 200 answer leads to autoLoginByImei and no failure call. Four consecutive null answers produce exactly one failure, with the no-answer reason, after three scheduled retries with delays of 2000, 4000 and 8000 ms. Ack 310 produces the not-exist reason with no retry. A subclass overriding only the no-argument hook still sees every failure. Finishing or destroying the activity while a retry is pending means no further CheckImeiTask is started.

@@ -5,7 +5,9 @@
  * platform, uid, user and IM server settings, refreshes the saved config, connects to the IM
  * server and replaces this screen with MainActivity. BaseApplication.loginType is shared static
  * state that is set before each request and read back when the response is saved. The failure
- * hooks are empty or only log, and they can be overridden.
+ * hooks are empty or only log, and they can be overridden. When the device check gets no answer
+ * at all it is retried a few times with growing pauses before it counts as failed; answers that
+ * carry an ack are never retried. Failed checks report a reason through onImeiCheckFailed(int).
  */
 package org.dradatia.qianqian.app;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.dradatia.library.tools.DigestUtils;
@@ -41,9 +45,38 @@
     static final Logger2 logger = Logger2.getLogger(LoginSupport.class);
     IntPairCallback loginCallBack;
 
+    /** The server sent no answer, even after the retries. */
+    public static final int IMEI_CHECK_NO_ANSWER = 1;
+    /** The server answered that no account exists for this device (ack 310). */
+    public static final int IMEI_CHECK_NOT_EXIST = 2;
+    /** The server answered without an ack, or with an ack other than 200 and 310. */
+    public static final int IMEI_CHECK_REJECTED = 3;
+    /** The server answered 200 but sent no mlId. */
+    public static final int IMEI_CHECK_NO_MLID = 4;
+
+    // An empty answer is retried this many times before the check counts as failed.
+    static final int IMEI_CHECK_MAX_RETRIES = 3;
+    // The first retry waits this long; every further retry waits twice as long as the one before.
+    static final long IMEI_CHECK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler imeiCheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable imeiCheckRetry;
+    private int imeiCheckRetries;
+    private String imeiCheckSdid;
+    private Context imeiCheckContext;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not start a check, and from it a login, for a screen that is gone.
+        destroyed = true;
+        cancelImeiCheckRetry();
+        super.onDestroy();
     }
 
     /**
@@ -179,17 +212,35 @@
 
 
     /**
-     * Hook for every failed check path; it is empty here.
+     * Plain hook for every failed check path, reached through onImeiCheckFailed(int); it is empty
+     * here.
      */
     public void onImeiCheckFailed() {
     }
 
+    /**
+     * Reports why the device check did not lead to an automatic login. The reason is one of the
+     * IMEI_CHECK_ constants. By default it hands over to onImeiCheckFailed(), so subclasses that
+     * only override the plain hook still see every failure.
+     */
+    public void onImeiCheckFailed(int reason) {
+        logger.debug("checkIMEI  failed, reason: " + reason);
+        onImeiCheckFailed();
+    }
+
     public void startImeiCheck(Context context) {
+        // A new check starts with the full retry budget and drops a retry still waiting from an
+        // earlier check.
+        cancelImeiCheckRetry();
+        imeiCheckRetries = 0;
         String imei = SdidManager.getSdid(context);
         checkImeiOnServer(context, imei);
     }
 
     public void checkImeiOnServer(Context context, String imei) {
+        // Remembered so that an empty answer can be retried with the same request.
+        imeiCheckSdid = imei;
+        imeiCheckContext = context;
         // THREAD_POOL_EXECUTOR lets the check run in parallel with other AsyncTasks instead of
         // waiting in the default serial queue.
         new CheckImeiTask(this, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{imei});
@@ -197,14 +248,18 @@
 
 
     /**
-     * Receives the server's answer; a null answer, an ack other than 200, or an empty mlId all go
-     * to onImeiCheckFailed.
+     * Receives the server's answer. A null answer is retried while the retry budget lasts and
+     * then reported as IMEI_CHECK_NO_ANSWER; an ack of 310, any other ack than 200, or an empty
+     * mlId are reported at once through onImeiCheckFailed(int) with their own reason.
      */
     void onImeiChecked(Context context, Openidinfo openidinfo) {
         logger.debug("checkIMEI  check finish ");
         if (openidinfo == null) {
             logger.debug("checkIMEI  check  ack null ");
-            onImeiCheckFailed();
+            if (scheduleImeiCheckRetry()) {
+                return;
+            }
+            onImeiCheckFailed(IMEI_CHECK_NO_ANSWER);
         } else {
             AckBeen ackBeen = openidinfo.getAckBeen();
             if ((ackBeen != null) && (ackBeen.getCode() == 200)) {
@@ -245,14 +300,14 @@
                     // UserManager.
                     autoLoginByImei();
                 } else {
-                    onImeiCheckFailed();
+                    onImeiCheckFailed(IMEI_CHECK_NO_MLID);
                 }
             } else if ((ackBeen != null) && (ackBeen.getCode() == 310)) {
                 logger.debug("checkIMEI  check  ACK_NOT_EXIST  用户不存在 ");
-                onImeiCheckFailed();
+                onImeiCheckFailed(IMEI_CHECK_NOT_EXIST);
             } else {
                 logger.debug("checkIMEI  check  ack NOT OK ---> GO 2 loginFM (show REGISTER) ");
-                onImeiCheckFailed();
+                onImeiCheckFailed(IMEI_CHECK_REJECTED);
             }
         }
     }
@@ -291,4 +346,49 @@
 
         return true;
     }
+
+    /**
+     * Schedules the same check again after an empty answer. Returns false when the budget is used
+     * up or the screen is closing, so the caller reports the failure instead.
+     */
+    boolean scheduleImeiCheckRetry() {
+        if (destroyed || isFinishing()) {
+            logger.debug("checkIMEI  no retry, screen is closing");
+            return false;
+        }
+        if (imeiCheckRetries >= IMEI_CHECK_MAX_RETRIES) {
+            logger.debug("checkIMEI  no retry left after " + imeiCheckRetries + " retries");
+            return false;
+        }
+        // 2000, 4000, 8000 ms for the first, second and third retry.
+        long delay = IMEI_CHECK_RETRY_DELAY_MS << imeiCheckRetries;
+        imeiCheckRetries++;
+        final Context context = imeiCheckContext;
+        final String imei = imeiCheckSdid;
+        cancelImeiCheckRetry();
+        imeiCheckRetry = new Runnable() {
+            @Override
+            public void run() {
+                imeiCheckRetry = null;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                logger.debug("checkIMEI  retry " + imeiCheckRetries);
+                checkImeiOnServer(context, imei);
+            }
+        };
+        logger.debug("checkIMEI  retry " + imeiCheckRetries + " in " + delay + " ms");
+        imeiCheckHandler.postDelayed(imeiCheckRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is still waiting, for example when the user chooses to log in by hand.
+     */
+    public void cancelImeiCheckRetry() {
+        if (imeiCheckRetry != null) {
+            imeiCheckHandler.removeCallbacks(imeiCheckRetry);
+            imeiCheckRetry = null;
+        }
+    }
 }
